A finished chapter download says only whether it succeeded or failed, so a caller cannot tell a run that stopped halfway from one that fetched nothing. The work's output should carry `download_finished` and `download_total`, on success and on failure, so the UI can tell the reader what happened.

`doWork` ends with a bare `Result.success()` or `Result.failure()`, neither of which carries output data. The only numeric information is `download_progress`, a fraction published through `setProgress` while the chapters are being fetched. The fraction is the chapter's index divided by the queue size, so it never gives the size itself, and WorkManager keeps progress only while the work is running. An observer that looks at the finished work therefore learns one bit, although the worker knew exactly how far it got.

I want the counts in the result's output data, because that outlives the run and arrives together with the final state. Adding them to the progress data would not cover the finished state, and changing the fraction would alter what existing observers read. The catch block needs both numbers, so they have to be declared before the `try`; `downloadCount` is currently a `val` inside it. A small helper builds the data for both outcomes, which keeps the two keys identical.

Take a queue of four chapters where the third fetch throws. At present the observer sees progress 0 and 0.25, followed by a failure with empty output. With the counts, the same failure carries `download_finished` 2 and `download_total` 4. If all four succeed, the output is 4 and 4. An empty queue still succeeds and reports 0 and 0, while an exception raised before the queue size is known is a failure with 0 and 0, so the state tells these two apart.

I count a chapter only after its `blockingGet()` returns, so a fetch that throws is never included. `SubscribeBookResultHandler` builds its request for `DownloadBookWorker` exactly as before, and the success or failure state does not change. Any work chained after this one would receive the two new keys as input, which should be harmless unless it uses the same names. A test should pin down the full run, the failure partway through and the empty queue, checking both the state and the two counts.

@@ -17,7 +17,17 @@
 
 class DownloadBookWorker(context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
 
+    // Output data of a finished run: chapters fetched by this run and chapters it had queued.
+    // Both are 0 when the run fails before the queue is built.
+    private fun chapterCounts(finished: Int, total: Int) = workDataOf(
+            "download_finished" to finished,
+            "download_total" to total
+    )
+
     override suspend fun doWork() = coroutineScope {
+        // Declared outside the try so that a failed run can report them as well.
+        var downloadCount = 0
+        var finishedCount = 0
         try {
             val bookId = inputData.getInt("book_id", -1)
             val ignoreLock = inputData.getBoolean("ignore_cache", false)
@@ -48,7 +58,7 @@
                 downloadQueueIds.addAll(purchase.chapterIds.toList().filter { !localCacheIds.contains(it.toString()) })
             }
 
-            val downloadCount = downloadQueueIds.size
+            downloadCount = downloadQueueIds.size
             downloadQueueIds.forEachIndexed { i, chapterId ->
                 repository.getBookFeed(bookId, chapterId, false, ignoreLock)
                         .doOnSuccess {
@@ -60,10 +70,11 @@
                             }
                         }
                         .blockingGet()
+                finishedCount++
             }
-            Result.success()
+            Result.success(chapterCounts(finishedCount, downloadCount))
         } catch (e: Exception) {
-            Result.failure()
+            Result.failure(chapterCounts(finishedCount, downloadCount))
         }
     }
 }
